The server certificate generator always writes its three outputs (the DER certificate, the Base64 public key and the Base64 private key) into whatever directory the program happens to be started from. Anyone who wants the files somewhere else has to change directory first or move them afterwards. Running it twice from the same place silently overwrites the earlier set. The generator should accept an output directory, both from the command line and from code. It should create that directory when it does not exist yet. Existing callers and a plain run without arguments should keep writing to the working directory exactly as now.

Today createcert builds each output path from a literal that starts with "./": "./exampleca-client.cer", "./pubkey.txt" and "./prikey.txt". main ignores its args entirely and passes only the algorithm settings and subject parts. So the location of the output depends solely on the process's working directory. There is no way to direct a run somewhere else without changing how the JVM is launched. The comment above the certificate write even spells this out: an existing file of that name in the working directory is overwritten.

What I want is an optional output directory. On the command line the natural place is the first argument to main, which is otherwise unused. In code the natural place is an extra trailing parameter on createcert. The existing seven-argument createcert is called elsewhere in the program, for example with "SM2", "SM3withSM2" and a null keySize, and with "RSA", 1024. So it has to keep its signature and behaviour. I keep it and have it delegate to a new eight-argument form with "." as the directory. It passes every value through untouched, including a null keySize.

I considered reading the directory from a system property instead. main already has a String[] sitting idle, though, and an explicit parameter is easier for code callers and tests than global state. I also considered letting callers pass full file paths for each of the three outputs. That triples the parameters for little gain, since the three files belong together and their names are worth keeping stable.

Inside the new createcert, the directory becomes a File named dir. A null outDir falls back to ".", the same as the old behaviour. If dir is not already a directory, I try mkdirs. If that also fails, because the path is an existing regular file or cannot be created, I throw an IOException reading "无法创建输出目录: " followed by the path. Chinese matches the success message the method already prints. I do this check before Util.addKeyProviders and before key generation, so a bad path fails fast instead of after the expensive RSA work. The three File objects then become new File(dir, name). new File(new File("."), "pubkey.txt") resolves to "./pubkey.txt", so the default case produces exactly the same paths as the old literals. IOException needs an import alongside the other java.io imports.

Take a run with no arguments. Under the present lines it writes ./exampleca-client.cer, ./pubkey.txt and ./prikey.txt and prints "生成证书成功". Under the new lines args.length is 0, so outDir is ".", dir is ".", isDirectory is true, and the same three paths are written with the same message. Now take a run with args[0] = "out/certs" where that directory does not exist. Today the argument is ignored and the files land in the working directory. With the change, mkdirs creates out/certs and the files become out/certs/exampleca-client.cer, out/certs/pubkey.txt and out/certs/prikey.txt.

Edge cases: an outDir that names an existing file gives isDirectory false and mkdirs false, so the IOException fires and no key is generated. An empty string becomes new File(""), which is not a directory. mkdirs on it probably fails, so that also errors rather than silently writing to an odd place. I leave that as is, since an explicit empty path is a caller mistake. Extra arguments beyond the first are ignored, just as all arguments are ignored today.

Two comments become inaccurate and need mending. The header says the files go to the working directory, and the certificate comment says the same about overwriting. Both should now speak of the output directory, with the working directory as the default. The header should also say that main reads the directory from its optional first argument, and that createcert ensures the directory exists before doing anything else. The DER and Base64 formats, the file names and the fixed O value stay untouched.

A test should pin down three things. First, calling main with a temporary directory as args[0] places all three files there and nothing in the working directory. Second, a nested, not-yet-existing path gets created. Third, pointing outDir at a regular file throws IOException. The existing calls with no arguments and to the seven-argument createcert should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates an RSA key pair and a certificate for it, then writes the certificate, public key and
- * private key to three files in the working directory. main supplies fixed RSA, 2048-bit and
- * SHA256withRSA settings plus the subject parts. createcert then registers key providers,
- * generates the keys, builds the X.500 subject and gets the certificate from Util.generateCert
- * before writing the files.
+ * private key to three files in an output directory, the working directory unless another is
+ * given. main takes that directory from its optional first argument and supplies fixed RSA,
+ * 2048-bit and SHA256withRSA settings plus the subject parts. createcert then makes sure the
+ * directory exists, registers key providers, generates the keys, builds the X.500 subject and
+ * gets the certificate from Util.generateCert before writing the files.
  */
 package cn.com.calleza.generator;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -35,11 +37,29 @@
 		String st = "BeiJing";
 		String location = "BeiJing";
 		String commonName = "ExampleOrg";
-		createcert(algType, signatrueAlg, keySize, country, st, location, commonName);
+		// An optional first argument names the directory the three files are written to;
+		// without it they go to the working directory.
+		String outDir = args.length > 0 ? args[0] : ".";
+		createcert(algType, signatrueAlg, keySize, country, st, location, commonName, outDir);
 		
 	}
 	public static void createcert(String algType, String signatrueAlg,
 			Integer keySize, String country, String st, String location, String commonName) throws Exception {
+		createcert(algType, signatrueAlg, keySize, country, st, location, commonName, ".");
+	}
+	
+	/**
+	 * Same as the seven-argument form, but writes the files into outDir, which is created if
+	 * it does not exist. A null outDir means the working directory.
+	 */
+	public static void createcert(String algType, String signatrueAlg,
+			Integer keySize, String country, String st, String location, String commonName,
+			String outDir) throws Exception {
+		// The directory is checked before any key work so a bad path fails early.
+		File dir = new File(outDir == null ? "." : outDir);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("无法创建输出目录: " + dir.getPath());
+		}
 		// Util.addKeyProviders runs before any key or certificate call, so those calls see the
 		// registered providers.
 		Util.addKeyProviders();
@@ -53,8 +73,8 @@
 		X500Name subject  = x500NameBld.build();
 		X509CertificateHolder createCertificate = Util.generateCert(subject, kp, signatrueAlg);
 		// The certificate is written in its DER encoding from getEncoded, not PEM. Any existing
-		// file with this name in the working directory is overwritten.
-		File file = new File("./exampleca-client.cer");
+		// file with this name in the output directory is overwritten.
+		File file = new File(dir, "exampleca-client.cer");
 		FileOutputStream outf = new FileOutputStream(file);
 		BufferedOutputStream bos = new BufferedOutputStream(outf);
 		bos.write(createCertificate.getEncoded());
@@ -67,7 +87,7 @@
 			outf.close();
 		}
 		
-		File pubkeyFile = new File("./pubkey.txt");
+		File pubkeyFile = new File(dir, "pubkey.txt");
 		FileOutputStream pubkeyoutf = new FileOutputStream(pubkeyFile);
 		BufferedOutputStream pubkeybos = new BufferedOutputStream(pubkeyoutf);
 		// Each key file holds one line of Base64 text with no header lines; the public key uses
@@ -80,7 +100,7 @@
 			pubkeyoutf.close();
 		}
 		
-		File prikeyFile = new File("./prikey.txt");
+		File prikeyFile = new File(dir, "prikey.txt");
 		FileOutputStream prikeyoutf = new FileOutputStream(prikeyFile);
 		BufferedOutputStream prikeybos = new BufferedOutputStream(prikeyoutf);
 		// The private key is written as plain Base64 of its encoded form, which is PKCS#8 for
